Entries in the countdown queue can run out of time while they are still waiting for a free slot. When that happens they vanish without a word: the timeout callback only ever hears about entries that were on display. Whoever queued such an entry cannot tell that it was never shown, so it cannot follow up, log it or fetch it again.

Let interested code be told, on request, which entries expired while still waiting, separately from those that expired on display. Everything that existing listeners receive today must stay exactly as it is.

On every tick that is not skipped for a UI transition, the manager walks the waiting entries first, takes one second off each, and removes any whose remaining time drops below zero. The removal is a bare `iterator.remove()`, and the comment beside it says outright that such entries never enter `mDelData` and that no listener hears of them. So the loss is known in the code, but nobody outside can act on it.

The showing entries get better treatment. Those that expire are gathered in `mDelData`, and when that list has something in it `mTimeListener.onTimeout(mDelData)` runs. The two halves of the queue therefore answer the same event differently. An entry that had its moment on display is reported when it ends, while one that never got a slot, arguably the more interesting case, is simply gone.

A concrete case: an entry sits in the waiting list with 0 seconds left when a tick runs. The tick takes it to -1, the test for less than zero holds, and the iterator drops it. Today that is the end of the story. With the new behaviour the same entry goes into a separate list just before it is dropped, and at the end of that tick a registered listener receives a list containing that one entry.

A neighbouring case shows that the boundary does not move. An entry with 1 second left goes to 0 on the tick, and 0 is not below zero, so it stays in the waiting list both today and afterwards. Nothing is reported for it on that tick. I keep the comparison exactly as it is, because changing when entries expire would alter what users see, and that is not what is wanted here.

The tempting shortcut is to put expired waiting entries into `mDelData` as well. I reject it because it changes the meaning of `onTimeout` for whoever already listens. That code probably assumes every entry it receives was on display, and might close or animate something for it. Feeding it entries that were never visible would be a silent change of contract, even though it would compile without complaint.

Another route is a new method on `UpdateListener` or `TimeoutListener`. `TimeElapseRecyclerView` builds an anonymous `UpdateListener`, so a further abstract method there would stop it compiling. The same holds for any implementer of `TimeoutListener`. The file is written with anonymous classes and no lambdas, so I would rather not lean on default interface methods, which an older Android toolchain may not accept.

That leaves a small interface of its own, `WaitingTimeoutListener`, with a setter next to `setTimeListener`. I could have reused `TimeoutListener` as the type for a second slot, but then one object interested in both events would get the same method called for both and could not tell them apart. A distinct method name, `onWaitingTimeout`, lets a single class implement both interfaces and keep the two cases separate.

I keep a single listener rather than a map keyed by view. The existing timeout callback is a single field too, and the new event is a matter for whoever owns the queue rather than for each view drawing it. A second call to the setter replaces the first listener, and passing null takes it away, because the notification checks for null before calling. The default is no listener, which gives today's silent behaviour.

The expired entries need a holding list, and `mDelWaitingData` follows the pattern of `mDelData`: one list, reused on each tick and handed over by reference. It has to be emptied before the waiting loop fills it. The present clearing of `mDelIndex` and `mDelData` happens after that loop, so putting the third clear beside them there would wipe what had just been collected. I move all three clears ahead of the loop, which is safe because the waiting loop does not touch the other two.

Reuse has a cost that callers must know about: a listener that stores the list will find it emptied or refilled later. Copying on every report would avoid that, but the two kinds of timeout would then behave differently for no visible reason. I state the rule in the interface's comment instead, so that a caller who needs the entries for longer copies them.

For the order of calls, I place the new notification last, after the existing timeout notification. Existing listeners then run just as before, and nothing new happens between them. Reporting from inside the waiting loop would be a mistake: a callback that adds an entry to the queue would modify the list while it is being iterated, and the next step of the iterator would throw. At the end of the tick no iteration is in progress, so a listener may safely queue a replacement.

An entry ended early through `remove` is driven below zero and then taken out by the next tick, so if it was still waiting it reaches the new listener as well. I think that is right, since ended entries on display travel the same road to `onTimeout`, but the name alone could mislead, so the setter's comment says it. Separating the two causes would need a marker on the entry itself, which goes beyond this request.

Several comments have to follow. The one claiming that waiting entries are dropped silently becomes false, and so does the remark about both lists being reused, now that there are three. The opening description should mention the new listener. The comment in `stop` speaks of one timeout listener left in place, and it should cover both, because `stop` clears only the map of view listeners. I also tighten the text on `TimeoutListener` to say that it concerns displayed entries.

A test should pin down four things. An entry that expires while waiting reaches `onWaitingTimeout` exactly once and never reaches `onTimeout`. An entry that expires on display does the reverse. A tick on which no waiting entry expires makes no call to the new listener. With no waiting listener set, the entry still disappears and nothing throws. A fifth case worth having is a listener that queues a new entry from inside the callback, since that guards the choice to notify after the loops.

@@ -3,9 +3,10 @@
  * on a main-thread Handler. New entries go to a waiting list; each tick counts every entry down,
  * drops expired ones, and moves waiting entries into the showing list until it holds maxShowSize.
  * Registered UpdateListeners then get the removed positions, the showing list and the count of
- * newly shown entries, and the TimeoutListener gets the expired showing entries. The task reposts
- * itself while either list holds data and stops itself once both are empty, so add restarts it
- * through start.
+ * newly shown entries, and the TimeoutListener gets the expired showing entries. Entries that
+ * expire before they were ever shown go to the WaitingTimeoutListener, if one is set. The task
+ * reposts itself while either list holds data and stops itself once both are empty, so add
+ * restarts it through start.
  */
 package com.garvato.core.playtogether.anchor.timeelapse;
 
@@ -57,9 +58,19 @@
     private boolean mUiInTransition = false;
 
     /**
-     * 数据超时被移除时的回调
+     * 展示中的数据超时被移除时的回调
      */
     TimeoutListener mTimeListener;
+
+    /**
+     * 还未展示就已超时的数据(用来作为回调参数)
+     */
+    private List<TimeElapseItem> mDelWaitingData = new ArrayList<>();
+
+    /**
+     * 等待中的数据超时被移除时的回调,默认为空,即不通知
+     */
+    private WaitingTimeoutListener mWaitingTimeoutListener;
 
     /**
      * 当数据更新的时候,会更新对应的view
@@ -144,6 +155,17 @@
     }
 
     /**
+     * 添加等待数据的超时监听
+     * 数据还未得到展示就已超时的时候回调,传入null则取消监听
+     */
+    public void setWaitingTimeoutListener(WaitingTimeoutListener waitingTimeoutListener) {
+        // Only one listener is kept, as with setTimeListener, so a second call replaces the first.
+        // Entries ended early through remove are reported here too if they were still waiting;
+        // entries dropped by clear are not.
+        mWaitingTimeoutListener = waitingTimeoutListener;
+    }
+
+    /**
      * 设置最大的消息显示条数
      * 默认为两条
      */
@@ -267,7 +289,8 @@
          * 停止运行,并且清除所有listener
          */
         mStarted = false;
-        // Removes every view listener; the TimeoutListener is left in place.
+        // Removes every view listener; the TimeoutListener and the WaitingTimeoutListener are left
+        // in place.
         mUpdateListenerHashMap.clear();
     }
 
@@ -285,23 +308,28 @@
             /**
              * 将所有数据的时间-1,并且将小于0的移除.
              */
+            // These three lists are reused across ticks and handed to listeners by reference, so
+            // their contents hold only until the next tick. They are emptied before either loop
+            // below starts to fill them.
+            mDelIndex.clear();
+            mDelData.clear();
+            mDelWaitingData.clear();
+
             Iterator<TimeElapseItem> iterator = mWaitingData.iterator();
 
             while (iterator.hasNext()) {
                 TimeElapseItem item = iterator.next();
                 item.setRemainingSeconds(1);
                 if (item.getRemainingSeconds() < 0) {
-                    // Waiting entries that expire are dropped silently: they never enter mDelData,
-                    // so no listener hears of them.
+                    // Waiting entries that expire never enter mDelData, because the TimeoutListener
+                    // only hears of entries that were shown. They are kept apart for the
+                    // WaitingTimeoutListener.
+                    mDelWaitingData.add(item);
                     iterator.remove();
                 }
 
             }
 
-            // Both lists are reused across ticks and handed to listeners by reference, so their
-            // contents hold only until the next tick.
-            mDelIndex.clear();
-            mDelData.clear();
             /**
              * 使用Iterator无法直接获得index,所以用计数记录被移除数据的index,
              * 同时将被移除的数据保存到delData中
@@ -352,6 +380,14 @@
                 mTimeListener.onTimeout(mDelData);
                 LogUtil.info(this, "push view time out");
             }
+            /**
+             * 如果有还未展示就超时的数据,通知等待超时监听
+             */
+            if (mWaitingTimeoutListener != null && !ListUtils.listEmpty(mDelWaitingData)) {
+                // Called after both loops are done, so the listener may add entries again.
+                mWaitingTimeoutListener.onWaitingTimeout(mDelWaitingData);
+                LogUtil.info(this, "push waiting time out");
+            }
 
         }
     }
@@ -376,11 +412,26 @@
     }
 
     /**
-     * 超时监听,在时间消逝导致数据被移除的时候回调
+     * 超时监听,在时间消逝导致展示中的数据被移除的时候回调
      * 回调内容为被移除的数据
+     * 还未展示就超时的数据,使用{@link WaitingTimeoutListener}
      */
     public interface TimeoutListener {
 
         void onTimeout(List<TimeElapseItem> list);
     }
+
+    /**
+     * 等待超时监听,在数据还未得到展示就因超时被移除的时候回调
+     */
+    public interface WaitingTimeoutListener {
+
+        /**
+         * 等待中的数据超时
+         * 列表会在下一次更新时被重用,需要保留数据时请自行拷贝
+         *
+         * @param list 本次更新中被移除的等待数据,不为空
+         */
+        void onWaitingTimeout(List<TimeElapseItem> list);
+    }
 }
